The bottom action sheet encodes the same facts in more than one place. The rule that turns an other button's position into its view id is written out while the buttons are built and written again, inverted, when a click is reported. The choice of top, middle, bottom or single background sits as a long branch inside the button loop. Every caller of the button factory also fetches its own drawable from the style array. I want each of these rules stated once, so that changing the id scheme or the background rules touches one spot. Nothing users see should change.

Today the sheet gives the cancel button id `CANCEL_BUTTON_ID` (100) and gives other button i the id `CANCEL_BUTTON_ID + i + 1`. `createView` builds that id inline. `onClick` undoes it with `v.getId() - CANCEL_BUTTON_ID - 1` before calling `onOtherButtonClick`. The two expressions have to stay exact inverses, and nothing ties them together except that a reader checks both. If the offset changes in one place and not the other, listeners get indices off by one and nothing catches it.

The loop body in `createView` is also cluttered. It declares `int bg` and runs a four-way if/else chain to pick a style index. It then computes the spacing margin and passes `a.getDrawable(bg)` into `createButton`. The cancel button call right after it does the same thing with `a.getDrawable(R.styleable.ActionSheet_cancelButtonBackground)`. `createButton` already receives the `TypedArray` and already reads the text colour from it by index. So it is odd that the background comes in as a finished `Drawable` while the colour comes in as an index.

I plan three small, matching moves. First, two private static helpers, `otherButtonId(int index)` and `otherButtonIndex(int id)`, sit next to each other, so the forward and inverse mappings are visible together. The loop and `onClick` both use them. Second, the background choice moves into `otherButtonBackground(int index, int count)`. It returns the styleable index through early returns, and the explanatory comment about joined backgrounds becomes its javadoc. Third, `createButton` takes a background style index instead of a `Drawable` and calls `a.getDrawable` itself, as it already does for colour. That leaves the `Drawable` import unused, so it goes.

I considered a more general route: keep a table of ids to indices, or store the index as a view tag and read it back in `onClick`. Either would remove the arithmetic. But the id range is already documented on the constants, and the background view relies on its id lying below that range. Tags would add a second kind of state on the buttons for no gain. A pair of tiny inverse functions keeps the current scheme and just gives it one home. Likewise, I don't want to fold the margin logic into the background helper. Spacing depends only on whether the button is first, and that one-line ternary reads fine where it is.

Behaviour must not move. Take three titles. Before, index 1 gets id 100 + 1 + 1 = 102 and, since count is not 1 and 1 is neither 0 nor 2, the middle background. After, `otherButtonId(1)` gives 102 and `otherButtonBackground(1, 3)` falls through to the middle background. A click on 102 gave 102 - 100 - 1 = 1 before, and `otherButtonIndex(102)` gives 1 now. With a single title, index 0 gets id 101 and the single background both ways. The `count == 1` test still comes first, so a lone button never gets the top drawable. When the titles array is null, count is 0, the loop doesn't run and only the cancel button is built, same as before.

The order of style reads changes slightly. The drawable is now fetched inside `createButton` rather than while its arguments are evaluated. `getDrawable` on a `TypedArray` has no side effects, and `a.recycle()` still runs only after both `panel.addView` calls. So every read still happens on a live array. `R.styleable` fields are plain static ints, so returning them from a static helper is fine.

Nothing public changes. `ActionSheetListener`, `createBuilder`, `dismiss` and the Builder setters keep their signatures. Callers across the app implement `onOtherButtonClick` and `onDismiss` and call `dismiss()`, and they keep receiving the same indices and flags. The comments on the id constants and in `onClick` (id 103 gives index 2) stay accurate, because the helpers compute exactly what they describe.

A test worth pinning down would build sheets with one, two and three titles. It would check that each button's id round-trips through the two helpers to its position, and that the first, middle, last and lone buttons carry the expected background style. A click test would check that tapping the button with id 101 + i reports i and clears `isCancel`, while cancel and background taps leave it true.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -136,40 +135,53 @@
 		// With no other titles the loop makes no passes and only the cancel button is shown.
 		int count = titles == null ? 0 : titles.length;
 		for (int i = 0; i < count; i++) {
-			int bg;
-			// Backgrounds depend on position so the group looks joined: with 3 titles, index 0
-			// gets the top drawable, 1 the middle and 2 the bottom; a lone title gets the single
-			// one.
-			if (count == 1) {
-				bg = R.styleable.ActionSheet_otherButtonSingleBackground;
-			} else if (i == 0) {
-				bg = R.styleable.ActionSheet_otherButtonTopBackground;
-			} else if (i == count - 1) {
-				bg = R.styleable.ActionSheet_otherButtonBottomBackground;
-			} else {
-				bg = R.styleable.ActionSheet_otherButtonMiddleBackground;
-			}
 			// Spacing goes above every button but the first.
 			int margin = i == 0 ? 0 : a.getDimensionPixelSize(
 					R.styleable.ActionSheet_otherButtonSpacing, 0);
-			panel.addView(createButton(a, CANCEL_BUTTON_ID + i + 1, titles[i], a.getDrawable(bg),
-					R.styleable.ActionSheet_otherButtonTextColor, margin));
+			panel.addView(createButton(a, otherButtonId(i), titles[i],
+					otherButtonBackground(i, count), R.styleable.ActionSheet_otherButtonTextColor,
+					margin));
 		}
 		panel.addView(createButton(a, CANCEL_BUTTON_ID,
 				getArguments().getString(ARG_CANCEL_BUTTON_TITLE),
-				a.getDrawable(R.styleable.ActionSheet_cancelButtonBackground),
+				R.styleable.ActionSheet_cancelButtonBackground,
 				R.styleable.ActionSheet_cancelButtonTextColor,
 				a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, 0)));
 		a.recycle();
 		return root;
 	}
 
-	private Button createButton(TypedArray a, int id, String title, Drawable background,
+	/**
+	 * Backgrounds depend on position so the group looks joined: with 3 titles, index 0 gets the
+	 * top drawable, 1 the middle and 2 the bottom; a lone title gets the single one.
+	 */
+	private static int otherButtonBackground(int index, int count) {
+		if (count == 1) {
+			return R.styleable.ActionSheet_otherButtonSingleBackground;
+		}
+		if (index == 0) {
+			return R.styleable.ActionSheet_otherButtonTopBackground;
+		}
+		if (index == count - 1) {
+			return R.styleable.ActionSheet_otherButtonBottomBackground;
+		}
+		return R.styleable.ActionSheet_otherButtonMiddleBackground;
+	}
+
+	private static int otherButtonId(int index) {
+		return CANCEL_BUTTON_ID + 1 + index;
+	}
+
+	private static int otherButtonIndex(int id) {
+		return id - CANCEL_BUTTON_ID - 1;
+	}
+
+	private Button createButton(TypedArray a, int id, String title, int backgroundIndex,
 			int textColorIndex, int marginTop) {
 		Button button = new Button(getActivity());
 		button.setId(id);
 		button.setText(title);
-		button.setBackgroundDrawable(background);
+		button.setBackgroundDrawable(a.getDrawable(backgroundIndex));
 		// Text color falls back to black and text size to the button's own default when the style
 		// lacks them; the size unit is pixels because getDimension already returns pixels.
 		button.setTextColor(a.getColor(textColorIndex, Color.BLACK));
@@ -195,7 +207,7 @@
 		if (v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID) {
 			isCancel = false;
 			if (listener != null) {
-				listener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
+				listener.onOtherButtonClick(this, otherButtonIndex(v.getId()));
 			}
 		}
 		dismiss();
